When two kinds of ammo in the barrel are level, the displayed kind is picked by a fixed order, so moving a single item in and out can flip the display back and forth. A tie should leave the kind already on display in place.

The loop in dominant() starts with best as null and most as 0, and replaces the best only on a strictly larger count. Since counts is an EnumMap, a tie always goes to the kind earlier in enum order, whatever the barrel shows at that moment. The renderer draws what barrel.shown() returns, so each flip is something a player sees.

Take kind A earlier in the enum than kind B, with B on display at 10 and A at 9. Adding one A makes it 10 to 10, and the present lines return A; taking it out again returns B. A hopper line hovering around that point keeps swapping the picture. If the search starts from B with 10 instead, A at 10 is not strictly larger and B stays. A takes over at 11, and once shown it also survives a drop back to 10, so the display changes only when another kind is really ahead.

I seed the search with the shown kind rather than adding a special case inside the loop, because the existing strict comparison then does the rest. The seed must apply only while that kind still has a count. Otherwise an emptied barrel would end with a non-null best and no entry in first, and the copy would fail. When shown is empty or holds no ammo, LauncherAmmo.of gives null; an EnumMap answers containsKey(null) with false, so the search begins from null and 0 as it does today, and enum order still settles a first tie.

getUpdateTag calls dominant() as well, so it follows the same tie rule and sends the kind on display; its comment needs to say that shown now has a part in the result. The tag's key and contents keep their form. A test should pin the 10 to 10 tie with B shown, the switch at 11, the fallback to enum order with nothing shown, and EMPTY after the last ammo leaves.

@@ -110,8 +110,10 @@
     /**
      * Sums counts per ammo kind across every slot and keeps the first stack of each kind in slot
      * order. Example: 10 of kind A in slot 0 and 6 plus 6 of kind B in later slots give B with 12.
-     * On a tie the kind earlier in enum order wins, because only a strictly larger count replaces
-     * the best. Returns EMPTY when no slot holds ammo.
+     * On a tie the kind already shown stays, so moving one item in and out does not flip the
+     * display. If the shown kind is not among the tied ones, the kind earlier in enum order wins,
+     * because only a strictly larger count replaces the best. Returns EMPTY when no slot holds
+     * ammo.
      */
     private ItemStack dominant() {
         Map<LauncherAmmo, Integer> counts = new EnumMap<>(LauncherAmmo.class);
@@ -124,8 +126,14 @@
             first.putIfAbsent(kind, stack);
         }
 
+        LauncherAmmo current = LauncherAmmo.of(shown);
         LauncherAmmo best = null;
         int most = 0;
+        // The shown kind leads from the start while any of it is left, so a tie cannot oust it.
+        if (counts.containsKey(current)) {
+            best = current;
+            most = counts.get(current);
+        }
         for (Map.Entry<LauncherAmmo, Integer> entry : counts.entrySet()) {
             if (entry.getValue() > most) {
                 most = entry.getValue();
@@ -177,7 +185,8 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
-        // Recomputed when the update is sent rather than taken from the cached shown field.
+        // Recomputed when the update is sent rather than taken from the cached shown field, which
+        // only settles a tie here.
         tag.put(SHOWN, Stacks.write(dominant()));
         return tag;
     }
